The controller tests store each success answer in a map keyed by name, where a later answer under the same name replaces the earlier one. No test can therefore call the same method twice and check both answers. The session headers are checked only on the first request. Nothing shows that two identical bids are each charged, or that a refused withdrawal leaves the balance alone. The harness should keep every answer under a name, in arrival order, and there should be cases for repeated calls, headers on each one, and the balance after refusals and repeated bids.

Today the `answer(name)` listener does one thing: `answers.put(name, response)`. Its own comment says that a later answer under the same name replaces the earlier one. That is fine while every call in a test has its own name, as in `callsWithoutScreenHandTheirBeansOn`. Repeated calls are a different matter. If a test calls `getUpdatedBalance` twice under "balance", the map ends with one entry, and the first answer is lost. A wait on `answers.containsKey("balance")` ends as soon as the first answer lands, so the second request may still be in flight when the assertions run. The shared singleton controller is the thing most likely to misbehave on a second identical call, yet the harness cannot express that case.

I want every answer kept per name, in the order it arrived, while `answers` behaves exactly as it does now. The existing tests rely on `answers.size()` counting distinct names. The twelve-call wait in the big test adds that size to the error count and compares it with 12, so `answers` must keep its latest-wins meaning. I therefore add a second map, `answerLists`, from name to a list of answers. The same listener appends to that name's list with `computeIfAbsent`. Both maps are updated in the same callback, so the last element of a name's list is always the object held in `answers` under that name. A small `answersUnder(name)` helper returns the list, or an empty list when nothing has arrived, so tests never need a null check.

I considered making callers give each repeated call a distinct name, such as "balance1" and "balance2". That works, but it puts bookkeeping into every test, and it cannot show that the latest answer is the one left in `answers`. Turning `answers` itself into a map of lists would break the twelve-call count and every cast in the big test. A parallel map changes nothing that already passes.

The first new case calls `getUpdatedBalance` twice under "balance". It waits until the answers under that name plus the errors reach 2. Counting errors as well keeps the wait from hanging if a call fails, and the test then asserts the error list is empty, using the list as the failure message in the same way the big test does. With the present lines, the best such a test could do is wait for `answers.containsKey("balance")`, see one `Balance` with "800", and say nothing about the second call. With the new lines, `answersUnder("balance")` holds two `Balance` objects, both "800". `assertSame` pins that `answers.get("balance")` is the second of them. `backend.requests("api/points")` must hold two entries, and each must carry `header:Device` "0000000000" and the stored token. The headers test today checks `.get(0)` only, so this extends the header check to every request. `assertSame` needs a new static import next to the other assertions.

The second case places the same starline bid twice, each built with its own `form(...)` call in case the controller adds entries to the map it is given. The big test's closing comment gives the arithmetic: a 50-point starline bid takes 50 from the 800 balance. So two bids should leave `backend.balanceOf(StubBackend.MOBILE)` at "700". Both answers should be `Bids` with "All Bids saved successfully." If the second bid were dropped or folded into the first, the balance would read "750" and the list would hold one answer. The test then fetches the balance through the controller. That is a separate call made after the bids have landed, so there is no ordering race, and it expects "700" from `Balance.getBalance()`. That last check probably holds because the stub serves the points endpoint from the same per-user balance that `balanceOf` reads. The first test's "800" matching the starting balance suggests so.

The error test gets sharper too. Today it checks the error body and that no "withdraw" answer landed. I add that `answersUnder("withdraw")` is empty and that the balance is still "800". A refused 5000-point withdrawal against an 800 balance should leave the store untouched, and no check currently guards against the stub or the controller charging before refusing.

There are a few edge cases. `answersUnder` returns a fresh empty list for an unknown name and does not store it, so asking never creates a key, and the list-based waits behave like `containsKey` waits. The listener runs on whatever thread Volley delivers on. The existing `answers` HashMap already assumes that delivery and the polling in `waitFor` do not race, and the new map lives under the same assumption, so I add no synchronisation the file does not already use.

Several comments become wrong or incomplete and need fixing. The file header says each answer is stored under a name in `answers`; it now also needs to mention `answerLists`, that `answers` keeps the latest, and the new repeated-call coverage. The comment inside `answer` now needs to say which map replaces and which keeps every answer. The new field gets a short javadoc in the style of the `onError` one.

Nothing outside this test class changes. `form`, `waitFor`, the controller calls and the stub's `requests` and `balanceOf` are used the same way as in the existing tests. `answer(name)` keeps its signature and return type, so every existing call site compiles and behaves as before.

Two lists per test are cheap, and the maps are instance fields, so JUnit's fresh instance per test resets them. That matches how `answers` and `errors` already work. `setUp` and `tearDown` need nothing new.

In short, the harness gains a record of every answer under a name. With it, one case proves that repeated balance calls each answer and each carry the session headers. Another proves that repeated bids are each charged and that the controller's balance agrees with the store. The refusal test now also pins that the balance is unchanged and that no answer landed.

@@ -1,15 +1,17 @@
 /*
  * Calls CommonController directly against a stub backend that is logged in before each test. Each
- * call's success answer is stored under a name in answers, and each error goes to the errors list.
- * Tests poll these with waitFor, because the answers arrive asynchronously. The tests cover the
- * session headers, an error body, an unset backend URL, and one call per remaining method with the
- * type of bean it hands back.
+ * call's success answer is stored under a name in answers, where the latest one wins, and is also
+ * appended to that name's list in answerLists; each error goes to the errors list. Tests poll
+ * these with waitFor, because the answers arrive asynchronously. The tests cover the session
+ * headers, repeated calls under one name, an error body, an unset backend URL, and one call per
+ * remaining method with the type of bean it hands back.
  */
 package com.pelrizo.controller;
 
 import static com.pelrizo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +56,11 @@
     private final Map<String, Object> answers = new HashMap<>();
     private final List<VolleyError> errors = new ArrayList<>();
     /**
+     * Every success answer per name, in the order the answers arrived, so a test that makes the same
+     * call more than once can see each answer and not only the last.
+     */
+    private final Map<String, List<Object>> answerLists = new HashMap<>();
+    /**
      * Adds every error to the list, so a test can wait for it to be non-empty or count it
      * alongside the answers.
      */
@@ -71,8 +78,17 @@
     }
 
     private Response.Listener<Object> answer(String name) {
-        // A later answer under the same name replaces the earlier one.
-        return response -> answers.put(name, response);
+        // In answers a later answer under the same name replaces the earlier one; answerLists keeps
+        // them all.
+        return response -> {
+            answers.put(name, response);
+            answerLists.computeIfAbsent(name, key -> new ArrayList<>()).add(response);
+        };
+    }
+
+    /** The answers that arrived under the name so far, oldest first; empty if none has arrived. */
+    private List<Object> answersUnder(String name) {
+        return answerLists.getOrDefault(name, new ArrayList<>());
     }
 
     private static Map<String, String> form(String... keysAndValues) {
@@ -100,6 +116,29 @@
     }
 
     @Test
+    public void repeatedCallsUnderOneNameKeepEveryAnswer() {
+        controller.getUpdatedBalance(answer("balance"), onError);
+        controller.getUpdatedBalance(answer("balance"), onError);
+        waitFor(() -> answersUnder("balance").size() + errors.size() == 2);
+
+        assertTrue(errors.toString(), errors.isEmpty());
+        List<Object> balances = answersUnder("balance");
+        assertEquals(2, balances.size());
+        for (Object balance : balances) {
+            assertEquals("800", ((Balance) balance).getBalance());
+        }
+        // answers keeps only the latest of the two, which is the last element of the list.
+        assertSame(balances.get(1), answers.get("balance"));
+        // Each of the two requests carries the session headers, not only the first.
+        assertEquals(2, backend.requests("api/points").size());
+        String token = ControllerManager.getInstance().getSpManager().getToken();
+        for (Map<String, String> sent : backend.requests("api/points")) {
+            assertEquals("0000000000", sent.get("header:Device"));
+            assertEquals(token, sent.get("header:Token"));
+        }
+    }
+
+    @Test
     public void errorAnswerReachesErrorListenerWithItsBody() throws Exception {
         // 5000 points is over the 800 balance, so the backend answers with an error.
         controller.withdrawRequest(form("points", "5000"), answer("withdraw"), onError);
@@ -108,6 +147,9 @@
         // The error's localized message carries the JSON body that the server sent with the error.
         assertEquals("Insufficient wallet balance", new JSONObject(errors.get(0).getLocalizedMessage()).getString("error"));
         assertFalse(answers.containsKey("withdraw"));
+        assertTrue(answersUnder("withdraw").isEmpty());
+        // The refused withdrawal leaves the balance where it was.
+        assertEquals("800", backend.balanceOf(StubBackend.MOBILE));
     }
 
     @Test
@@ -165,4 +207,27 @@
         // requests leave the balance unchanged.
         assertEquals("650", backend.balanceOf(StubBackend.MOBILE));
     }
+
+    @Test
+    public void repeatedBidsEachChargeTheBalance() {
+        // Each bid gets its own form, in case the controller adds to the map it is given.
+        controller.playStarline(form("game", "1", "type", "Single Digit", "choice_number", "5", "amount", "50"),
+                answer("playStarline"), onError);
+        controller.playStarline(form("game", "1", "type", "Single Digit", "choice_number", "5", "amount", "50"),
+                answer("playStarline"), onError);
+        waitFor(() -> answersUnder("playStarline").size() + errors.size() == 2);
+
+        assertTrue(errors.toString(), errors.isEmpty());
+        for (Object bids : answersUnder("playStarline")) {
+            assertEquals("All Bids saved successfully.", ((Bids) bids).getMessage());
+        }
+        // 800 − 50 − 50 = 700: the second bid is charged too, not folded into the first.
+        assertEquals("700", backend.balanceOf(StubBackend.MOBILE));
+
+        // A balance fetched after the bids reports the charged amount.
+        controller.getUpdatedBalance(answer("balance"), onError);
+        waitFor(() -> answers.containsKey("balance") || !errors.isEmpty());
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals("700", ((Balance) answers.get("balance")).getBalance());
+    }
 }
